Each round-trip test here checks only the fields it names after reading a marshalled document back. A field that is written but lost, emptied or misplaced on reading goes unnoticed. One example is the identifier's assigning facility, which is never compared after the round trip.

I want the add-person request, the acknowledgement, the fault, the contact details and the verification documents to survive a full round trip unchanged. That means same elements, order, attributes (including nil markers) and text. When they differ, the failure should name the path where they first part.

Every round-trip test in this class follows the same pattern. It builds an object through the factory, marshals it into a DOM Document with marshal, reads it back, and compares a handful of fields by name. The add-person test compares last name, name type, SSN, dob, gender, id type, assigning authority and data-enterer name. It never compares first name or the assigning facility that the id helper fixes at "200DOD". The contact test reads back city, country code, area code, e-mail text and the entry values, but not the country name. A binding that writes a field and then drops it or lands it in the wrong property on reading passes, as long as the lost field is not one of those named.

The cause is that every check is opt-in, field by field. Adding more getter comparisons would close today's gaps, but the next field added to a schema type would open a new one. What I want is a check that covers the whole document without listing fields. The document is marshalled, the result read back, that value marshalled again, and the two trees compared. If reading loses or misplaces anything, the second document differs from the first.

Comparing the two Documents with DOM's isEqualNode looks tempting, but it compares prefixes and namespace declaration attributes as well. It also reports only true or false, so a failure says nothing about where the trees differ. I prefer a small walker, firstDifference. It steps through both element trees together and returns a path of local names from the root to the first disagreement, or null when they agree. That path is what a maintainer needs to see in the assertion message.

The walker matches elements by namespace URI and local name, the same standard the only helper already applies. It reuses children, so text and comment nodes between elements are ignored and children are compared by position. That position check is what catches reordering. Where an element has no element children, it compares the text content. Attributes are compared by namespace and local name, except for namespace declarations, which are named xmlns or xmlns:prefix. Those are skipped because the choice of prefix is the marshaller's business and not part of the binding. Other attributes matter, in particular xsi:nil on the null entry value in the contact test. A nil that came back as an empty string would lose that attribute, and the walker reports it as an attribute count mismatch at that value element.

The round trip itself needs care because of the contact test. That test marshals under a hand-made QName in the ContactInfo namespace, and it reads back by declared type precisely because that name is not a declared root. So the stability helper cannot unmarshal the plain node and hope for a JAXBElement. Instead, marshalStable asks a JAXBIntrospector from the context for the element name, and takes the value's class through the static JAXBIntrospector.getValue the file already uses. It then reads the first Document by that class and wraps the result under the same name before marshalling again. A small generic method, reread, does the wrapping, so the Class from getClass() captures into a typed JAXBElement without raw types. The same approach works for the factory-made elements: unmarshalling by class ignores the root name, and rewrapping under the original name reproduces it.

marshalStable returns the first Document. That lets each test swap its marshal call for marshalStable and keep every existing assertion on the returned document exactly as it is. No check is dropped or loosened; the round-trip comparison is added on top. The tests' own reads of doc still happen afterwards and still compare their named fields.

I apply it to the five documents the tests build in full. These are the addPerson request, the acknowledgementResponseType element, the PersonAdaptorException fault, the hand-named contact element and the verification element. I leave the FindCandidatesById document on plain marshal. Its only check beyond the element name is a regular expression that deliberately tolerates time-zone variation, and I do not want a date-time round trip to become the subject of that test.

Take the acknowledgement as a first example. Under the present lines the marshalled document has root acknowledgementResponseType in the exception namespace with a successResponse child holding DONE, and the test checks the QName and the read-back text. Under the new lines the same document is produced and asserted on identically. It is also read back, written again, and walked. Both trees have the same root, the same single child and the text DONE on both sides, so firstDifference returns null and the test proceeds.

For a second example, suppose the facility were written on marshalling but not bound on reading. Today the add-person test passes, because no assertion mentions getAssigningFacility. With marshalStable the second document's idToAdd element has one child fewer than the first. The walker stops there and the assertion message reads /addPerson/idToAdd followed by the two child counts and the word children. The failure names the place, not just the fact.

Since every stability check now depends on firstDifference being right, the walker needs its own test. Otherwise a walker that always returned null would make all five checks pass vacuously. The new test marshals three acknowledgements: one with DONE, one with OK, and one with nothing set. Comparing the DONE tree with itself must give null. DONE against OK must give exactly /acknowledgementResponseType/successResponse: 'DONE' != 'OK'. That string follows from the walker's format: the root adds its local name to the empty path, the child adds its own, and a leaf with differing text reports both texts in quotes. DONE against the empty acknowledgement must report a child count difference. I check only that the message ends with " children", because the exact counts depend on whether the type writes other fields. Both sides share those fields, so a difference still exists and is found at the root.

There are edge cases in the walker itself. Namespace URIs can be null for the unqualified children, such as demographics and nestedException. So the name comparison uses a null-safe equal, not a.getNamespaceURI().equals. An attribute present on the first element but absent on the second gives an empty string from getAttributeNS. I therefore test hasAttributeNS as well, so an attribute with an empty value is not mistaken for a missing one. Attribute counts are compared first, which also catches an attribute present only on the second side. Text is compared only on leaves, because getTextContent of an inner element concatenates all its descendants. Comparing it there would report a vague difference high up instead of the precise leaf below.

The change needs no new imports. Attributes are handled through Node and the getAttributes calls, without naming the map type. The walker's lists reuse ArrayList and List, which are already imported. QName, JAXBElement and JAXBIntrospector are already in the file. createJAXBIntrospector is a standard JAXBContext method. The helpers are private and nothing outside this class refers to them, so the other tests, the read overloads and only behave as they do today.

What the tests now pin down goes beyond the named fields. Each of the five documents must come back from a read-and-write cycle element for element, attribute for attribute and text for text. The comparison helper must both accept identical trees and name the right path when they differ. The existing comments still hold. The contact test's remark that the name is not needed for reading stays true, because the rewrap supplies the name only for the second marshal. I extend that comment so a reader knows the stability check keeps the hand-made name.

@@ -107,6 +107,86 @@
     private static Element only(Document doc, String ns, String name) {
         assertEquals(name, 1, doc.getElementsByTagNameNS(ns, name).getLength());
         return (Element) doc.getElementsByTagNameNS(ns, name).item(0);
+    }
+
+    /**
+     * Marshals the element, reads the Document back as the class of the element's value, marshals
+     * what was read under the same element name and fails at the first place where the two
+     * Documents part, as firstDifference judges them. A field that is written but lost or
+     * misplaced on reading then fails even where no assertion names it. Returns the first
+     * Document, so callers check it as they would check marshal's result.
+     */
+    private Document marshalStable(Object element) throws Exception {
+        Document first = marshal(element);
+        QName name = context.createJAXBIntrospector().getElementName(element);
+        Document second = marshal(reread(name, JAXBIntrospector.getValue(element).getClass(), first));
+        assertNull(firstDifference(first.getDocumentElement(), second.getDocumentElement(), ""));
+        return first;
+    }
+
+    /**
+     * Reading by declared type ignores the root element's name, so a hand-made element name such
+     * as the contact's is carried over by wrapping the value under the given name again.
+     */
+    private <T> JAXBElement<T> reread(QName name, Class<T> type, Node node) throws Exception {
+        return new JAXBElement<T>(name, type, context.createUnmarshaller().unmarshal(node, type).getValue());
+    }
+
+    /**
+     * Walks two element trees in step and describes the first place where they part, as the path
+     * of local names from the root, or returns null when they agree. Elements must match by
+     * namespace URI and local name, carry the same attributes apart from namespace declarations,
+     * whose prefixes the marshaller may choose, and have the same element children in the same
+     * order; an element without element children must also have the same text.
+     */
+    private static String firstDifference(Element a, Element b, String path) {
+        String here = path + "/" + a.getLocalName();
+        if (!equal(a.getNamespaceURI(), b.getNamespaceURI()) || !equal(a.getLocalName(), b.getLocalName())) {
+            return here + ": {" + a.getNamespaceURI() + "}" + a.getLocalName() + " != {" + b.getNamespaceURI() + "}"
+                    + b.getLocalName();
+        }
+        List<Node> attributes = attributes(a);
+        if (attributes.size() != attributes(b).size()) {
+            return here + ": " + attributes.size() + " != " + attributes(b).size() + " attributes";
+        }
+        for (Node attribute : attributes) {
+            String other = b.getAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName());
+            if (!b.hasAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName())
+                    || !attribute.getNodeValue().equals(other)) {
+                return here + "@" + attribute.getNodeName() + ": '" + attribute.getNodeValue() + "' != '" + other + "'";
+            }
+        }
+        List<Element> left = children(a);
+        List<Element> right = children(b);
+        if (left.size() != right.size()) {
+            return here + ": " + left.size() + " != " + right.size() + " children";
+        }
+        if (left.isEmpty() && !a.getTextContent().equals(b.getTextContent())) {
+            return here + ": '" + a.getTextContent() + "' != '" + b.getTextContent() + "'";
+        }
+        for (int i = 0; i < left.size(); i++) {
+            String difference = firstDifference(left.get(i), right.get(i), here);
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Attributes other than namespace declarations, which are named xmlns or xmlns:prefix. */
+    private static List<Node> attributes(Element element) {
+        List<Node> list = new ArrayList<Node>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            if (!attribute.getNodeName().equals("xmlns") && !attribute.getNodeName().startsWith("xmlns:")) {
+                list.add(attribute);
+            }
+        }
+        return list;
     }
 
     /**
@@ -140,7 +220,9 @@
         request.setIdToAdd(id(IDTypes.EDI_PI, "1234567890"));
         request.setDataEntererName("CLERK");
 
-        Document doc = marshal(factory.createAddPerson(request));
+        // Fields no assertion below names, such as firstName and assigningFacility, are still
+        // covered by the stability check.
+        Document doc = marshalStable(factory.createAddPerson(request));
         Element root = doc.getDocumentElement();
         assertEquals(SERVICE, root.getNamespaceURI());
         assertEquals("addPerson", root.getLocalName());
@@ -217,7 +299,7 @@
         acknowledgement.setSuccessResponse("DONE");
         // Wrapping through the factory gives the root element acknowledgementResponseType in the
         // exception namespace; comparing QNames checks name and namespace in one assertion.
-        Document doc = marshal(factory.createAcknowledgementResponseType(acknowledgement));
+        Document doc = marshalStable(factory.createAcknowledgementResponseType(acknowledgement));
         assertEquals(new QName(EXCEPTION, "acknowledgementResponseType"),
                 new QName(doc.getDocumentElement().getNamespaceURI(), doc.getDocumentElement().getLocalName()));
         assertEquals("DONE", ((AcknowledgementResponseType) read(doc)).getSuccessResponse());
@@ -231,7 +313,7 @@
         PersonAdaptorException fault = factory.createPersonAdaptorException();
         fault.setNestedException(nested);
 
-        Document doc = marshal(factory.createPersonAdaptorException(fault));
+        Document doc = marshalStable(factory.createPersonAdaptorException(fault));
         assertEquals("PersonAdaptorException", doc.getDocumentElement().getLocalName());
         PersonAdaptorException back = (PersonAdaptorException) read(doc);
         assertEquals("E100", back.getNestedException().getInternalErrorCode());
@@ -281,9 +363,10 @@
         contact.getEmailAddresses().getEmailAddress().add(email);
 
         // The contact type is written under a hand-made JAXBElement with a chosen name, and read
-        // back by declared type so that name is not needed.
+        // back by declared type so that name is not needed; the stability check rewraps the value
+        // under the same name, so the nil entry value must keep its xsi:nil attribute as well.
         QName qname = new QName("http://viers.domain/schema/ContactInfo/v1", "contact");
-        Document doc = marshal(new JAXBElement<PersonContactInformationType>(qname, PersonContactInformationType.class, contact));
+        Document doc = marshalStable(new JAXBElement<PersonContactInformationType>(qname, PersonContactInformationType.class, contact));
         // Called only for its assertion that exactly one person element exists in that namespace.
         only(doc, "http://viers.domain/schema/PersonInfo/v1", "person");
         assertEquals("US", only(doc, "http://viers.domain/schema/CountryInfo/v1", "ISO2Code").getTextContent());
@@ -327,10 +410,28 @@
         verification.setVerificationCode("V1");
         verification.setVerificationStatusType(VerificationStatusType.VERIFIED);
         // The status enum must be written as VERIFIED and read back to the same constant.
-        Document doc = marshal(new JAXBElement<VerificationType>(new QName(COMMON, "verification"), VerificationType.class, verification));
+        Document doc = marshalStable(new JAXBElement<VerificationType>(new QName(COMMON, "verification"), VerificationType.class, verification));
         assertEquals("VERIFIED", only(doc, COMMON, "verificationStatusType").getTextContent());
         assertEquals(VerificationStatusType.VERIFIED,
                 context.createUnmarshaller().unmarshal(doc, VerificationType.class).getValue().getVerificationStatusType());
+    }
+
+    @Test
+    public void firstDifferenceNamesWhereTwoDocumentsPart() throws Exception {
+        AcknowledgementResponseType done = factory.createAcknowledgementResponseType();
+        done.setSuccessResponse("DONE");
+        AcknowledgementResponseType ok = factory.createAcknowledgementResponseType();
+        ok.setSuccessResponse("OK");
+        Element doneRoot = marshal(factory.createAcknowledgementResponseType(done)).getDocumentElement();
+        Element okRoot = marshal(factory.createAcknowledgementResponseType(ok)).getDocumentElement();
+        Element emptyRoot = marshal(factory.createAcknowledgementResponseType(factory.createAcknowledgementResponseType()))
+                .getDocumentElement();
+        // Agreement must be seen where there is one, and a difference must be found where there
+        // is one, or every stability check above would prove nothing.
+        assertNull(firstDifference(doneRoot, doneRoot, ""));
+        assertEquals("/acknowledgementResponseType/successResponse: 'DONE' != 'OK'", firstDifference(doneRoot, okRoot, ""));
+        String missing = firstDifference(doneRoot, emptyRoot, "");
+        assertTrue(missing, missing != null && missing.endsWith(" children"));
     }
 
     @Test
